The preview on the media select button does not cope with the upload screen being recreated. If the system destroys the activity while the camera app is open, handling the returned capture can hang the app. After a plain rotation the chosen media is still remembered, but the button no longer shows it. Large photos are also decoded on the main thread, far bigger than the button needs.

The preview should appear reliably after a pick, a capture or a recreation, without blocking the interface, and at a size close to the button's. What gets uploaded must not change.

The preview is produced entirely inside onActivityResult. It looks up the select button, opens the picked URI, reads the image bounds, works out a scale from the button's current width and height, reopens the stream, decodes, and sets the bitmap. All of that happens in one go on the main thread, and nothing else draws a preview at any other moment.

The worst consequence comes from the scaling loop. It continues while width/2 >= requiredWidth and height/2 >= requiredHeight, and the required values are ib.getWidth() and ib.getHeight() at that instant. A recreated activity typically receives its result before its first layout pass, and a view that has not been laid out reports 0 for both. The class comment promises that a camera round trip survives recreation, so this is a supported path and not an exotic one.

With a required size of 0 the loop can never end. Take a 4000x3000 photo: width and height are halved until both are 0, and from then on 0/2 >= 0 holds on every pass. The main thread spins and the app stops responding. A source that is not an image is no better, because its bounds come back as -1, which integer division turns into 0, and the same condition holds forever.

The second gap is in onRestoreInstanceState. It brings back mediaToUpload, outFile and targetUri, but it never touches the button. After a rotation the activity still knows what to upload while the button is back to whatever the layout gives it. The user reasonably concludes that the choice is lost and picks again.

The third problem is the scale itself. The loop counts halvings by adding one each time, then hands that count to inSampleSize, which expects a divisor. With the same 4000x3000 photo and a 200x150 button it halves four times, to 250x187, and scale ends at 5. Even if the decoder honours 5 exactly, the bitmap is 800x600; BitmapFactory normally rounds down to a power of two, so 4 and 1000x750 is more likely. Under the new calculation the divisor doubles from 1 through 2, 4 and 8 to 16, and stops there because 4000/32 is 125, below 200. The decoded image is then about 250x187, the size that the old loop had in mind all along.

Simply guarding the loop against a zero size would stop the hang, but a recreated activity would then decode at full resolution or show nothing. The information that is missing is the button's size, so the right move is to wait for it. I put the start of the preview in showPreview, which checks the button and, if either dimension is 0, registers a layout listener that calls showPreview again after the next layout. The listener takes itself off first, so later layouts, including the one that a new bitmap may trigger, do not start the work over. If that layout still leaves the button without a size, the call simply registers again and waits for another one, so it cannot spin.

Saving the bitmap in the instance state is another way to survive a rotation, but I prefer not to. State bundles have a limited size, and the URI that is needed to rebuild the preview is in there already. Calling showPreview from onRestoreInstanceState whenever mediaToUpload is non-null reuses the normal path and leaves the saved keys as they are.

Restoring makes decoding more frequent, since every rotation now triggers it, so doing it on the main thread becomes harder to defend. AsyncTask fits this platform level and the style of the class. PreviewTask takes the button's dimensions in its constructor, on the main thread, so the background part never reads view state. The bitmap is set in onPostExecute, which runs on the main thread again. One visible difference is that the preview now shows up a moment after the result is handled instead of during it.

Background work needs a rule for overlapping requests. If the user picks a second photo while the first is still decoding, the older task must not finish last and overwrite the newer image. The previewTask field holds the current one, and showPreview cancels it before starting another; a cancelled AsyncTask does not reach onPostExecute. Cancelling in onDestroy covers an activity that goes away mid-decode, where the new instance starts its own load.

There is one interleaving that I want to be sure about. When a recreated activity has an earlier choice and also receives a new result, both onRestoreInstanceState and onActivityResult ask for a preview before the first layout, so two listeners are waiting. Both read mediaToUpload only when the layout happens, by which time it holds the new URI. The second start cancels the first, and both would show the same image anyway, so the cost is at most a little wasted decoding.

Failure handling mostly carries over. A missing file still logs and an IOException still prints its stack trace, and in both cases the button keeps the image it has. I handle one more case, SecurityException, because a restored URI is opened again some time after it was picked and the permission to read it may have ended. An exception escaping doInBackground would bring the app down merely for failing to draw a thumbnail, so it is logged instead. Each stream is now closed in a finally block, and a null stream is tolerated on both passes, where at present the first in.close() would fail on it.

Videos still get no preview. Their bounds are not positive, so the scale stays at 1, the decode returns null and the button is left alone, which matches the present result for a button that already has a size. Extracting a frame is a separate feature with its own costs, and I would rather keep this work to making the existing preview dependable.

The choice of URI and the form handling are not involved. onActivityResult assigns mediaToUpload just before asking for the preview, so an upload started while the image is still decoding gets the right media. MainActivity opens the screen with a plain intent for the class, and that keeps working, since no public signature or extra is different. UploadTest steps to this activity as well; if it checks the button's image right after a result, it probably has to let background tasks finish first, and that is worth checking.

A test should pin down three things. Delivering a result to a recreated activity before layout must return promptly, and the image must appear once layout has run. Recreating the activity with a chosen image must bring the preview back without a new pick. For a 4000x3000 source and a 200x150 button, the resulting bitmap should be near 250x187 and not several times larger. A fourth useful case is two quick picks in a row, where the button must end up with the second image.

@@ -2,7 +2,8 @@
  * Lets the user pick or capture a photo or video, fill in contact fields and hand the upload to
  * UploadService in the background. selectMedia makes a temp file and opens a chooser that offers
  * gallery pickers and every camera app, each told to write into that file. onActivityResult stores
- * the returned or captured URI in mediaToUpload and shows a scaled preview on the select button.
+ * the returned or captured URI in mediaToUpload; a background task then puts a scaled preview on
+ * the select button, and does so again when the activity is recreated.
  * uploadMedia checks the email and phone, then starts the service with the media, the target from
  * the "postUri" extra and the form text. The three fields are saved and restored so a camera round
  * trip survives the activity being recreated.
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -68,6 +70,10 @@
 	 * cancels.
 	 */
 	private File outFile;
+	/**
+	 * Latest preview load, kept so that a newer pick or the end of the activity can cancel it.
+	 */
+	private PreviewTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,10 @@
 		mediaToUpload = savedInstanceState.getParcelable("mediaToUpload");
 		outFile = (File) savedInstanceState.getSerializable("outFile");
 		targetUri = savedInstanceState.getParcelable("targetUri");
+		// the new select button knows nothing of the earlier choice
+		if (mediaToUpload != null) {
+			showPreview();
+		}
 	}
 
 	@Override
@@ -143,6 +153,14 @@
 	protected void onPause() {
 		super.onPause();
 		RTSTracker.getInstance().activityPaused(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
 	}
 
 	/**
@@ -266,7 +284,102 @@
 	}
 
 	/**
-	 * Decides which URI to upload, tidies the temp file and draws a preview from the same URI.
+	 * Starts loading the preview of mediaToUpload. A recreated activity gets here before its first
+	 * layout, when the button has no size to scale to, so the start then waits for a layout.
+	 */
+	private void showPreview() {
+
+		final ImageButton ib = (ImageButton)findViewById(R.id.upload_media_select);
+		if (ib.getWidth() == 0 || ib.getHeight() == 0) {
+			ib.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					ib.removeOnLayoutChangeListener(this);
+					showPreview();
+				}
+			});
+			return;
+		}
+
+		if (previewTask != null) {
+			previewTask.cancel(false);
+		}
+		previewTask = new PreviewTask(getContentResolver(), ib);
+		previewTask.execute(mediaToUpload);
+	}
+
+	/**
+	 * Decodes an image off the main thread, scaled to fit the button, and shows it there.
+	 */
+	private static class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final ContentResolver cr;
+		private final ImageButton ib;
+		private final int requiredWidth;
+		private final int requiredHeight;
+
+		PreviewTask(ContentResolver cr, ImageButton ib) {
+			this.cr = cr;
+			this.ib = ib;
+			requiredWidth = ib.getWidth();
+			requiredHeight = ib.getHeight();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				Options opts = new Options();
+				// This first pass reads only the image size without loading pixels.
+				opts.inJustDecodeBounds = true;
+				decode(uris[0], opts);
+				// Doubles the divisor until one more step would fall below the button. A
+				// 4000x3000 image and a 200x150 button give 16, so about 250x187 is decoded.
+				int scale = 1;
+				while (opts.outWidth/(scale*2) >= requiredWidth && opts.outHeight/(scale*2) >= requiredHeight) {
+					scale *= 2;
+				}
+				opts.inSampleSize = scale;
+				opts.inJustDecodeBounds = false;
+				return decode(uris[0], opts);
+			} catch (FileNotFoundException e) {
+				Log.i("file not found");
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// access to a picked URI may have ended by the time it is restored
+				Log.i("media not readable any more");
+			}
+			return null;
+		}
+
+		/**
+		 * Opens its own stream on each call, because a decoding pass uses the stream up.
+		 */
+		private Bitmap decode(Uri uri, Options opts) throws IOException {
+			InputStream in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				Log.d("bitmap ok");
+				ib.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decides which URI to upload, tidies the temp file and starts a preview of the same URI.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,48 +409,7 @@
 					mediaToUpload = mediaUri;
 
 
-					// show a preview in the image button
-					ContentResolver cr = getContentResolver();
-					try {
-						ImageButton ib = (ImageButton)findViewById(R.id.upload_media_select);
-						InputStream in  = cr.openInputStream(mediaUri);
-						// find required scaling to fit button
-						Options opts = new Options();
-						// This first pass reads only the image size without loading pixels.
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(in, null, opts);
-						int requiredWidth = ib.getWidth();
-						int requiredHeight = ib.getHeight();
-						int width = opts.outWidth;
-						int height = opts.outHeight;
-						int scale = 1;
-						// Halves the size until one more halving would fall below the button,
-						// adding one to scale each time. A 4000x3000 image and a 200x150 button
-						// halve four times to 250x187, so scale is 5.
-						while (width/2 >= requiredWidth && height/2 >= requiredHeight) {
-							width = width/2;
-							height = height/2;
-							scale++;
-						}
-						Options sampleOpts = new Options();
-						sampleOpts.inSampleSize = scale;
-						// The bounds pass used up the stream, so it is reopened to decode the
-						// scaled bitmap.
-						in.close();
-						in = cr.openInputStream(mediaUri);
-						if (in != null) {
-							Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampleOpts);
-							if (bitmap != null){
-								Log.d("bitmap ok");
-								ib.setImageBitmap(bitmap);
-							}
-							in.close();
-						}
-					} catch (FileNotFoundException e) {
-						Log.i("file not found");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPreview();
 
 				}
 			} else {
